The top-up status screen builds the same status request in three places: when the view is created, in the to-date picker, and in the slash-format date listener. Each copy repeats the full query template and the parser call. The two date fields also each carry their own nearly identical date-picker setup. This makes a change to the query or to the picker easy to apply in one spot and miss in another. The request and the picker should each be defined once and shared. Requests, dates and displayed text must stay exactly as they are today.

Right now the screen asks for top-up status records in three places. onCreateView formats the GETMatchaingIncentive template with fromDate, fromTo, Memeberid and reftype, then builds a WalletTopUpStatussDatesParser on walletTopupStatusHandler. The to-date branch of onClick repeats that template character for character inside its OnDateSetListener. myDateListener repeats it a third time. The three differ only in indentation and in whether the parser is kept in an unused local. The query string is the contract with the server, so any change to it has to be made three times, and nothing catches a copy that drifts from the others.

onClick has the same problem on a larger scale. Its two cases share the whole body: read today's year, month and day from a fresh Calendar into mYear, mMonth and mDay, build a DatePickerDialog with an anonymous listener that writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into a TextView, then show it. Only two things vary. One is which field gets the text. The other is whether the pick should then reread both fields and reload the list, which only the to-date case does. About sixty-five lines encode those two differences.

I plan to pull the request into one private method that formats the template from the current fields and starts the parser, with the template stored once as a private constant. All three call sites then call that method. The date picker becomes a second private method that takes the target TextView and a boolean saying whether to reload after the pick. The two onClick cases shrink to one call each.

I am deliberately not passing the dates or reftype into the request method as arguments. Every existing call site already uses the fields, not locals: onCreateView assigns fromDate and fromTo just before the call, and the to-date listener does the same. myDateListener is the odd one. It computes converted locals fromdate and todate, yet its format call passes the fields fromDate and fromTo. That looks like a slip, but changing which values it sends would be a behaviour change and is not part of this cleanup. A method that reads the fields keeps myDateListener sending exactly what it sends now. Its converted locals are still computed and logged as before.

I also considered a single OnDateSetListener field shared by both fields that decides what to do from some flag. myDateListener already works that way with isClickedFromDate and isClickedToDate. Those flags are never set in the lines I am touching, though, so reusing that pattern would mean more mutable state and a listener that silently does nothing when both flags are false. Capturing the target view and the reload choice as final parameters of the helper keeps each dialog self-contained, which is what the two inline listeners did. It also leaves the slash-format listener alone.

Both dialogs must keep opening on today. The helper still takes a fresh Calendar.getInstance() on each call and writes mYear, mMonth and mDay before building the dialog. Those are fields, and other code could read them after a click, so I keep assigning them rather than switching to locals. The text written to the field stays unpadded year-month-day with the month shifted by one. For example, a pick of year 2024, monthOfYear 2, dayOfMonth 5 writes "2024-3-5" into whichever field was tapped, before and after the change.

Take a to-date pick with the from field still showing "2001-01-01" and the status left at its initial Pending code "0". Today the inline listener writes "2024-3-5", rereads both fields so fromDate is "2001-01-01" and fromTo is "2024-3-5", logs both under the "MatchingIncentivesActivity onClick" tags, and requests the template with fromdate=2001-01-01, Todate=2024-3-5, the member id and reftype=0. After the change the helper runs the same setText, the same two rereads, the same two log lines with the same text, and then the shared request method. That method formats the identical string from the same four fields. A from-date pick only sets the field, and with a false reload flag the helper stops there, as the from-date case does now.

onCreateView keeps its order. The fields are filled, fromDate and fromTo are copied from them, reftype is set to "0", and the spinner selection moves to Pending before the request goes out. The request now happens through the shared method, which reads those just-set fields and so produces the same URL. The unused local walletTopupStatusParser goes away. Constructing the parser is what starts the work, so dropping the variable changes nothing, and myDateListener already constructs it without keeping a reference.

Comments need care. The comment in myDateListener says the reply goes to walletTopupStatusHandler, "the same handler used by onCreateView and the to-date picker". Once all three go through one method, that belongs on the method itself. I will move it there, reworded to say that every status request, wherever it is made, replies to that handler. The two onClick comments carry real information: the picker opens on today, the month is zero-based, a from-date pick makes no request, a to-date pick rereads both fields, and reftype is whatever the spinner last set. Those move onto the picker helper and its reload branch so they stay next to the code they describe. The onCreateView comment about requesting as soon as the view is built stays at its call.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, so WalletFragment can still create it with new WalletTopUpFragment(), and a test that puts a new instance in a Fragment array still compiles. The new members are private. onClick keeps its signature and still dispatches on the two view ids, with the default case untouched. onItemSelected still only updates reftype, and the next to-date pick picks it up because the shared request method reads the field at call time.

The edge cases are the same as before. If getContext() is null when a dialog opens or a request starts, the outcome is whatever it was, because the same calls happen in the same order. The final target parameter is captured the same way the inline listeners captured the fields, and it points to one of the two views found in onCreateView. A test should check that a to-date pick and the initial load produce identical URLs for the same field values. It should also check that a from-date pick sets the field without starting a request, and that myDateListener's to-date branch still sends fromDate and fromTo rather than its converted locals.

The result is a single template constant, one request method used three times, and one picker method used twice. The onClick switch becomes two short cases. With the query defined once, a future change to its parameters can no longer reach only some of the callers.

@@ -292,6 +292,8 @@
     private boolean isClickedFromDate = false;
     private boolean isClickedToDate = false;
 
+    private static final String TOP_UP_STATUS_URL_FORMAT = "https://walletapp.example/api/DashBoard/GETMatchaingIncentive?fromdate=%s&Todate=%s&Memeberid=%s&reftype=%s";
+
     // Fills the from/to fields as dd/MM/yyyy; setting the to-date reloads the status list
     DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -324,10 +326,7 @@
                 com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onDateSet fromDate: " + fromdate);
                 com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onDateSet toDate: " + todate);
 
-                String topUpStatusURL = String.format("https://walletapp.example/api/DashBoard/GETMatchaingIncentive?fromdate=%s&Todate=%s&Memeberid=%s&reftype=%s", fromDate, fromTo, Memeberid, reftype);
-                // The reply goes to walletTopupStatusHandler, the same handler used by
-                // onCreateView and the to-date picker.
-                new WalletTopUpStatussDatesParser(getContext(), walletTopupStatusHandler, topUpStatusURL, false, "");
+                requestTopUpStatus();
             }
         }
     };
@@ -393,11 +392,9 @@
         // containing Pending.
         spinnerReferralIncentiveType.setSelection(stateAdapter.getPosition("Pending"));
 
-        String topUpStatusURL = String.format("https://walletapp.example/api/DashBoard/GETMatchaingIncentive?fromdate=%s&Todate=%s&Memeberid=%s&reftype=%s", fromDate, fromTo, Memeberid, reftype);
         // The list is requested as soon as the view is built, using the default range and the
         // Pending status.
-        WalletTopUpStatussDatesParser walletTopupStatusParser =
-                new WalletTopUpStatussDatesParser(getContext(), walletTopupStatusHandler, topUpStatusURL, false, "");
+        requestTopUpStatus();
 
 
         return rootView;
@@ -409,80 +406,67 @@
         switch (v.getId()) {
 
             case R.id.edt_wallet_topup_transaction_between_dates_from_date:
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // The picker opens on today; the chosen date is written as year-month-day with no
-                // zero padding, and monthOfYear is zero-based, so a picker month of 2 appears as
-                // 3.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Choosing a from-date only updates the field; no request is made
-                                // until a to-date is picked.
-                                edtMatchingIncentiveBetweenDatesFromDate.setText(year
-                                        + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // Choosing a from-date only updates the field; no request is made until a to-date
+                // is picked.
+                showDatePicker(edtMatchingIncentiveBetweenDatesFromDate, false);
                 break;
             case R.id.edt_wallet_topup_transaction_between_dates_to_date:
-
-                // Get Current Date
-
-                final Calendar c1 = Calendar.getInstance();
-                mYear = c1.get(Calendar.YEAR);
-                mMonth = c1.get(Calendar.MONTH);
-                mDay = c1.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Uses the same unpadded year-month-day layout as the from-date
-                                // field.
-                                edtMatchingIncentiveBetweenDatesToDate.setText(year
-                                        + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth);
-
-                                // Both fields are reread here, so a from-date picked earlier is
-                                // included in this request along with the new to-date.
-                                fromDate = edtMatchingIncentiveBetweenDatesFromDate.getText().toString();
-                                fromTo = edtMatchingIncentiveBetweenDatesToDate.getText().toString();
-
-                                com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onClick fromDate: " + fromDate);
-                                com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onClick fromTo: " + fromTo);
-
-                                // reftype is whatever the status spinner last set, so a status
-                                // change takes effect at the next to-date pick.
-                                String topUpStatusURL = String.format("https://walletapp.example/api/DashBoard/GETMatchaingIncentive?fromdate=%s&Todate=%s&Memeberid=%s&reftype=%s", fromDate, fromTo, Memeberid, reftype);
-                                WalletTopUpStatussDatesParser walletTopupStatusParser =
-                                        new WalletTopUpStatussDatesParser(getContext(), walletTopupStatusHandler, topUpStatusURL, false, "");
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog1.show();
+                showDatePicker(edtMatchingIncentiveBetweenDatesToDate, true);
                 break;
             default:
                 break;
 
         }
     }
+    /**
+     * Requests the status list for the current fromDate, fromTo, Memeberid and reftype fields.
+     * Every status request replies to walletTopupStatusHandler.
+     */
+    private void requestTopUpStatus() {
+        String topUpStatusURL = String.format(TOP_UP_STATUS_URL_FORMAT, fromDate, fromTo, Memeberid, reftype);
+        new WalletTopUpStatussDatesParser(getContext(), walletTopupStatusHandler, topUpStatusURL, false, "");
+    }
+
+    /**
+     * Opens a picker on today and writes the chosen date into target as year-month-day with no
+     * zero padding; monthOfYear is zero-based, so a picker month of 2 appears as 3. When
+     * reloadAfterPick is set, both fields are reread and the status list is requested again.
+     */
+    private void showDatePicker(final TextView target, final boolean reloadAfterPick) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        target.setText(year
+                                + "-" + (monthOfYear + 1)
+                                + "-" + dayOfMonth);
+
+                        if (reloadAfterPick) {
+                            // Both fields are reread here, so a from-date picked earlier is
+                            // included in this request along with the new to-date.
+                            fromDate = edtMatchingIncentiveBetweenDatesFromDate.getText().toString();
+                            fromTo = edtMatchingIncentiveBetweenDatesToDate.getText().toString();
+
+                            com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onClick fromDate: " + fromDate);
+                            com.example.home.welcome_joy.utils.Log.i("", "MatchingIncentivesActivity onClick fromTo: " + fromTo);
+
+                            // reftype is whatever the status spinner last set, so a status
+                            // change takes effect at the next to-date pick.
+                            requestTopUpStatus();
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
